The fingerprint enrolment test only follows a user who ends up activated. Nothing checks that someone whose finger is never recognised stays without fingerprint login, so a regression that activates it when a prompt merely closes could slip through. Please cover a user who uses up two prompts in a row with bad fingers, keeping the existing successful walk as strict as it is.

The present test, fingerprintLoginIsActivated, sets up the reader, walks to the activation screen, types the password and asks for a prompt. It then sends three bad fingers, waits for the prompt fragment to go away, asks again and sends one more bad finger. That walk is named for the activated outcome, and at the point where the first prompt closes it looks only at the fragment. Whether fingerprint login is still off at that moment is never asked there.

That matters because a closing prompt is exactly where a mistake could hide. Suppose the screen treated any dismissal as consent. With three bad fingers the fragment would become null, the wait would be satisfied, and those lines would pass although Utils.isTouchIDLoginActivated(app) already returned true. In the new case the same three failures are followed by an assertFalse on that call, so a true there fails the test. With a correct screen the call returns false, a second prompt takes three more failures, and the call must still return false after six bad fingers in total.

I could put one more assertion in the middle of the existing test, but that would only cover the first prompt, since that walk sends a single bad finger to the second one. A separate case states the rule plainly: bad fingers alone activate nothing. It needs the same route to the activation screen, and copying that route would leave two long walks to keep in step. So I let the opening part of the present test become a private method, openFirstPrompt, which returns the activation screen with its first prompt asked for. The reader moves into a field because both cases drive it after the method returns. JUnit creates a fresh instance per test method, so the field does not carry over between cases. The successful walk keeps its steps and order and simply begins by calling the shared method.

The edge to watch is the second prompt. If the wait for a null fragment ran before that prompt had appeared, it would succeed for the wrong reason. I therefore idle the main looper after the click and assert that the fragment is present before sending the next three failures. After it closes I idle the looper again, so work already posted has a chance to run before the final checks.

Those final checks pin down two things: the completed title is absent from the screen's visible texts, and fingerprint login is not activated. The looper cannot vouch for work still running on another thread, so this catches activation that has happened by then, not something arriving much later. I leave stored preferences out of the new case, because when the screen writes them is probably its own business and would have to be checked first.

@@ -1,6 +1,7 @@
 package com.obmemex.myhkt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchIdEnrolmentTest extends ScreenTestBase {
 
-	@Test
-	public void fingerprintLoginIsActivated() {
-		ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+	private ShadowFingerprintManager reader;
+
+	/** From the splash to the activation screen, logged in, with the first fingerprint prompt asked for. */
+	private TouchIdLoginActivationActivity openFirstPrompt() {
+		reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
 		reader.setIsHardwareDetected(true);
 		reader.setDefaultFingerprints(1);
 
@@ -53,6 +56,30 @@
 		TouchIdLoginActivationActivity activation = next(TouchIdLoginActivationActivity.class);
 		type(activation, R.id.login_input_pw, "Passw0rd1");
 		click(activation, R.id.btn_show_touch_id);
+		return activation;
+	}
+
+	@Test
+	public void badFingersAloneActivateNothing() {
+		TouchIdLoginActivationActivity activation = openFirstPrompt();
+		for (int i = 0; i < 3; i++) reader.authenticationFails();
+		waitFor(() -> activation.getFragmentManager().findFragmentByTag("myFragment") == null);
+		assertFalse(Utils.isTouchIDLoginActivated(app));
+
+		click(activation, R.id.btn_show_touch_id);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(activation.getFragmentManager().findFragmentByTag("myFragment")); // or the wait below proves nothing
+		for (int i = 0; i < 3; i++) reader.authenticationFails();
+		waitFor(() -> activation.getFragmentManager().findFragmentByTag("myFragment") == null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(visibleTexts(activation).contains(app.getString(R.string.fp_activation_completed_title)));
+		assertFalse(Utils.isTouchIDLoginActivated(app));
+	}
+
+	@Test
+	public void fingerprintLoginIsActivated() {
+		TouchIdLoginActivationActivity activation = openFirstPrompt();
 		for (int i = 0; i < 3; i++) reader.authenticationFails();
 		waitFor(() -> activation.getFragmentManager().findFragmentByTag("myFragment") == null);
 		click(activation, R.id.btn_show_touch_id);
